The badge on the "set_up" row of the discovery grid can never appear. The adapter keeps a flag for it, but nothing outside the adapter can change that flag. Screens using this adapter need a way to show or hide that badge, for example when a setting needs attention. Only the affected row should refresh, not the whole grid.

Right now `onBindViewHolder` shows the badge only when the row's `getAndroid_class()` is "set_up" and `setupBadgeVisible` is true. Otherwise it sets the badge to INVISIBLE. The field is private and starts out false, and the adapter offers no way to change it. So the visible branch is dead: every row, including the "set_up" one, always binds with an invisible badge. The activity and fragment that use this adapter only construct it and register a click listener, so they have no way to reach the flag.

The fix is a public setter for the flag. The alternative of letting callers flip the field and then call `notifyDataSetChanged()` would rebind every row and reload every remote icon through `ImageLoaderUtils`, only to change one small view. Only "set_up" rows depend on the flag. So the setter walks `menus`, and for each row whose `getAndroid_class()` equals "set_up" it calls `notifyItemChanged(i)`. The existing bind logic then picks up the new value. A constructor argument would not help either, because the badge state can change while the screen is open.

Edge cases. If the new value equals the current one, nothing needs rebinding, so the setter returns early. `menus` may be null, which `getItemCount` already treats as empty, so the loop is skipped in that case. The flag is still stored, so a later bind uses it. If the list has no "set_up" row, the flag changes but no rows are notified, which matches what binding would show. The field comment should also say how the flag is now driven.

Example: with `menus` holding three rows where only index 1 has android_class "set_up", calling the setter with true today is impossible, and all three badges stay INVISIBLE. With the setter, index 1 is notified and rebinds with a VISIBLE badge, while indices 0 and 2 are left alone. A second call with true does nothing. A test should pin down that only "set_up" positions are notified, that repeated values notify nothing, and that a null list does not throw.

@@ -28,6 +28,7 @@
     private Context context;
     /**
      * Only rows whose android_class is "set_up" show the badge, and only while this is true.
+     * Starts out false and is changed through setSetupBadgeVisible.
      */
     private boolean setupBadgeVisible;
     OnItemClickListener itemClickListener;
@@ -49,6 +50,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the badge on "set_up" rows. Only those rows are rebound, and nothing is
+     * rebound when the value does not change.
+     */
+    public void setSetupBadgeVisible(boolean visible) {
+        if (setupBadgeVisible == visible) {
+            return;
+        }
+        setupBadgeVisible = visible;
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if ("set_up".equals(menus.get(i).getAndroid_class())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
